Library answers membership questions in constant time, but asking where an object sits is a linear scan. getIndex runs indexOf over the whole list after the hash check, and remove(Object) scans the list again after dropping the object from the set. Callers that look up positions for many names in turn therefore do quadratic work on larger tables. The position of a held object should be found as cheaply as its membership. Every public method must keep its present results, including positions after removals, removals through the iterator, clear and null elements.

Library pairs two collections: an ArrayList called elements that keeps the order of insertion and serves get(index), and a HashSet called members that answers whether an object is already held. The set makes add, contains and containsAll cheap. It contributes nothing to positional lookups, though, because it only knows that an object is present, not where.

That gap shows in getIndex. It first asks members.contains(o) and, when that is true, calls elements.indexOf(o), which walks the list from the front with equals until it hits the object. The hash check only saves the scan for absent objects; for present ones the cost grows with the position. remove(Object) has the same shape: members.remove(o) is a hash operation, and then elements.remove(o) scans the list with equals to find the entry it has to drop.

Library is used for column name lists, table names and dependent objects, and ColumnList extends it, so positional lookups by value are part of its job rather than an occasional convenience. A caller that resolves each of n names to a position through getIndex pays on the order of n squared equals calls in total. For a set that promises positional access, that is the defect I want gone.

The fix the structure suggests is to let the hash side remember more than membership. I replace the HashSet with a HashMap from each held object to its current index in elements. Membership then becomes containsKey, and getIndex becomes a single get that returns the stored Integer, or -1 when the object is not held. The map and the list together keep the invariant that for every i below size(), the map sends elements.get(i) to i, and the map holds no other keys.

I considered a LinkedHashSet, which keeps insertion order on its own, but it has no positional access, so get(index) and remove(int) would become scans instead. I also considered rebuilding the index lazily behind a dirty flag after removals. That only moves the cost: the first getIndex after every removal would redo the whole map. Renumbering eagerly is cheaper to reason about, and it costs nothing extra in order of growth, since removing from an ArrayList already shifts every later element one place down. Walking those same later entries to correct their stored indices matches that shift.

So add checks containsKey, stores Integer.valueOf(elements.size()) for the new object and then appends it. The stored index is the position the object is about to take. Both removals end in a small private helper that walks from the removed position to the end of the list and puts the new index of each element back into the map. remove(int) takes the element out of the list, drops its key, and renumbers from that index. If the index is out of range, elements.remove throws before the map is touched, exactly as the set was untouched before.

remove(Object) becomes fully hash based. positions.remove(o) returns the stored Integer or null; null means the object was not held, so the method returns false as today. Otherwise it calls elements.remove with the int value of that Integer. That has to be the int overload: handing the Integer itself to remove would pick remove(Object) and go back to scanning the list. It then renumbers from that position. Because the map is keyed by the same equals and hashCode the set used, the entry removed is the same one the equals scan used to find, which is the only entry equal to o.

clear empties both collections. The iterator needs no change of its own. Its backing AbstractList forwards remove(int) to Library.this.remove(index), which now renumbers as well, so removing through the iterator keeps the map consistent. get, size, isEmpty, toArray, addAll and containsAll only go through elements or through add and contains, so their behaviour follows from the parts above.

Null needs one check. add(null) reaches the set today through add or addAll(List), and HashSet accepts it. HashMap accepts a null key too, and get(null) returns the stored Integer, so getIndex(null) gives the position of the null entry as it does now. The stored values are never null, so a null from get can only mean the key is absent. addAll(Object[]) still skips nulls, as it does today.

Take a library holding "A", "B", "C" and "D". Today getIndex("D") passes the hash check and then indexOf compares "D" against all four entries before returning 3. With the map it is a single hash lookup that returns 3. Now remove("B"). Today the set drops "B" and the list is scanned up to index 1 and shifted. With the map, positions.remove gives 1, elements.remove(1) shifts "C" and "D" down, and the helper stores 1 for "C" and 2 for "D". A following getIndex("D") returns 2 in both versions, and getIndex("B") returns -1 in both.

Removing the last element is the cheapest case, since the renumbering loop starts at the new size and does nothing. Removing the first element renumbers everything after it, which is no worse than the shift the list already performs. Adding an object that is already held returns false and changes neither the map nor the list, as before.

The class comment gains a sentence about positions being remembered, so it stays accurate. The import of HashSet gives way to HashMap. The field is private, so no subclass such as ColumnList can depend on its name or type. The public methods keep their signatures and results, so code that adds table names, checks containsAll on name lists, reads positions with get or strips entries with remove(i) compiles and gets the same values as today.

A test should pin down the invariant rather than the timing. It should add some names including a duplicate, check that getIndex matches the insertion order, then remove one from the middle by value and one by index and confirm that every remaining element's getIndex equals its position in get. It should also remove elements through the iterator and repeat that check, confirm that clear followed by add starts again at index 0, and confirm that a null element added through addAll(List) reports its position and can be removed.

@@ -2,17 +2,20 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * Set of objects that keeps the order in which they were added and gives
  * access by position. Adding an object that is already held changes nothing.
+ * Each held object remembers its current position, so finding the position
+ * of an object takes constant time.
  */
 public class Library {
 
     private final List<Object> elements = new ArrayList<Object>();
-    private final HashSet<Object> members  = new HashSet<Object>();
+    private final HashMap<Object, Integer> positions =
+        new HashMap<Object, Integer>();
 
     public Library() {}
 
@@ -21,10 +24,11 @@
      */
     public boolean add(Object o) {
 
-        if (!members.add(o)) {
+        if (positions.containsKey(o)) {
             return false;
         }
 
+        positions.put(o, Integer.valueOf(elements.size()));
         elements.add(o);
 
         return true;
@@ -76,11 +80,15 @@
     }
 
     public int getIndex(Object o) {
-        return members.contains(o) ? elements.indexOf(o) : -1;
+
+        Integer position = positions.get(o);
+
+        return position == null ? -1
+                                : position.intValue();
     }
 
     public boolean contains(Object o) {
-        return members.contains(o);
+        return positions.containsKey(o);
     }
 
     public boolean containsAll(Library other) {
@@ -98,25 +106,42 @@
 
         Object o = elements.remove(index);
 
-        members.remove(o);
+        positions.remove(o);
+        renumberFrom(index);
 
         return o;
     }
 
     public boolean remove(Object o) {
 
-        if (!members.remove(o)) {
+        Integer position = positions.remove(o);
+
+        if (position == null) {
             return false;
         }
 
-        elements.remove(o);
+        int index = position.intValue();
+
+        elements.remove(index);
+        renumberFrom(index);
 
         return true;
     }
 
     public void clear() {
         elements.clear();
-        members.clear();
+        positions.clear();
+    }
+
+    /**
+     * Stores the current position of every element from the given index
+     * to the end, after earlier elements have been removed.
+     */
+    private void renumberFrom(int start) {
+
+        for (int i = start; i < elements.size(); i++) {
+            positions.put(elements.get(i), Integer.valueOf(i));
+        }
     }
 
     public int size() {
